In the component picker and the components panel, tapping the tab that is already open does nothing. Someone who has gone down into a project, a group or a nested folder has no quick way back to the start of that tab.

Tapping the open tab again should return the screen to the top level of that tab, with its title and contents updated to match. The chosen tab and its saved value should stay as they are. A tab without a tag should still be ignored, and the other screens should keep ignoring a repeated tap.

TabLayout reports a tap on the current tab through onTabReselected, and that callback has no effect here in any mode: its body is only a comment saying so. The per-screen methods for reselection, onComponentTabReselected and onGroupTabReselected among them, are empty as well, and the callback does not call them. So the event arrives for every screen and is dropped. For most of them that is fine, because their tabs have no depth to climb out of.

The component picker, mode 1, and the components panel, mode 5, are different. Both remember where the user is inside a tab: the picker has projectId and currentPath, the panel has selectedGroup and currentPath. Once those are set, tapping the highlighted tab leaves them alone, although returning to the start of the section is what people commonly expect from that gesture. Each screen attaches one of these listeners to its tab layout with its own mode number, so the whole behaviour can live here and neither fragment has to register anything new.

I give the two empty methods real bodies and have onTabReselected call them for modes 1 and 5. They already carry suitable names, so using them is more natural than adding new entry points. The alternative is to forward a reselect to onTabSelected, but that callback also deals with changing tabs and storing the choice, neither of which belongs to a repeated tap. The cost of separate bodies is that a few reset statements probably resemble the ones on the selecting side. With two fields and two refresh calls per screen, I accept that rather than rework the selection path for the sake of sharing them.

Take the picker with tabMode 1, a projectId set and currentPath at "icons/flags", and a tap on the tab whose tag is 1. Today all three values stay put and nothing is redrawn. Afterwards tabMode is still 1, projectId is null, currentPath is the empty string, and refreshTitle and updateView run. In the panel, with currentTab 0 and a group open, a tap on the tab tagged 0 clears selectedGroup and currentPath and then runs refreshTitle and refreshView. Nothing is written to preferences in either case, since the choice has not changed.

Both bodies check the tag before touching anything. A null tag returns at once, so an untagged tab is still ignored. A tag that differs from the mode on screen returns too: with tabMode 0, a reselect of a tab tagged 2 leaves the project and path where they are. The highlighted tab and the stored mode should normally agree, but if they ever drift apart, a repeated tap must not throw away the place in a different section. It also means a reselect can never move the user from one tab to another.

When the user is already at the top level, a repeated tap assigns the same empty values and refreshes again. I leave that without a special case, because the result is the same state and the tap then works as a plain refresh. One thing still has to be checked: TabLayout also reports a reselect when code selects the tab that is already current, which a fragment may do while it sets up its tabs. Selecting a different tab at that moment probably triggers a similar refresh, so the views are likely ready by then, but the order in both fragments deserves a look.

Modes other than 1 and 5 fall into an empty default, so they neither cast target nor act, just as now. The class comment describes what the callbacks do per mode, so it gains a sentence about reselection, and the comment inside onTabReselected, which would become false, is replaced.

Tests should pin down, for each of the two screens, that a matching tag clears both location fields and refreshes the title and the view, while the current tab and the stored preference stay untouched. They should also cover a null tag and a mismatched tag, both leaving the location intact, and a reselect in one of the other modes having no effect.

@@ -4,7 +4,8 @@
  * updates that object's tab state. Mode 1 (premium tag 2) and mode 5 (premium tag 3) persist the
  * chosen tab in preferences. In both modes, choosing the premium tab without pro access reselects
  * an allowed tab instead. Mode 6 shares LightingHost's selectingTab and pendingTab between
- * unselect and select, and both callbacks reset selectingTab.
+ * unselect and select, and both callbacks reset selectingTab. Reselecting the open tab in modes 1
+ * and 5 returns to the top level of that tab; the other modes ignore a reselect.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
 
     private final void onControllerTabReselected(TabLayout.Tab tab) {}
 
-    private final void onComponentTabReselected(TabLayout.Tab tab) {}
+    // Tapping the open picker tab again leaves the current project and folder.
+    private final void onComponentTabReselected(TabLayout.Tab tab) {
+        ComponentPickerFragment picker = (ComponentPickerFragment) this.target;
+        Integer reselectedMode = (Integer) tab.getTag();
+        // A tab without a tag is ignored, and so is one that does not match the mode on screen.
+        if (reselectedMode == null || reselectedMode.intValue() != picker.tabMode) {
+            return;
+        }
+
+        // The mode itself has not changed, so it is not saved again.
+        picker.projectId = null;
+        picker.currentPath = "";
+        picker.refreshTitle();
+        picker.updateView();
+    }
 
     private final void onDocumentTabReselected(TabLayout.Tab tab) {}
 
@@ -41,13 +56,35 @@
 
     private final void onCornerTabReselected(TabLayout.Tab tab) {}
 
-    private final void onGroupTabReselected(TabLayout.Tab tab) {}
+    // Tapping the open panel tab again leaves the current group and folder.
+    private final void onGroupTabReselected(TabLayout.Tab tab) {
+        ComponentsPanelFragment picker = (ComponentsPanelFragment) this.target;
+        Integer reselectedTab = (Integer) tab.getTag();
+        // Same rule as for the picker: only the tab that is on screen can be reset.
+        if (reselectedTab == null || reselectedTab.intValue() != picker.currentTab) {
+            return;
+        }
+
+        picker.selectedGroup = null;
+        picker.currentPath = "";
+        picker.refreshTitle();
+        picker.refreshView();
+    }
 
     private final void onLightingTabReselected(TabLayout.Tab tab) {}
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab does nothing in any mode.
+        // Only modes 1 and 5 have levels below a tab to return from; the others do nothing.
+        switch (this.mode) {
+            case 1:
+                onComponentTabReselected(tab);
+                break;
+            case 5:
+                onGroupTabReselected(tab);
+                break;
+            default:
+        }
     }
 
     @Override
